Every deal counts impressions the same way: a display counts only if the last counted one is more than a fixed 60 seconds old, and a deal can be counted as shown any number of times. Campaigns differ, though. Some need a longer or shorter gap between counted impressions, and some must stop being shown after a set number of impressions. Deals should support both settings. A deal that has been given neither must behave exactly as it does today. Callers also need a way to ask whether a deal has used up its allowed impressions.

Today `onShown` sets `impressionStartTime` on the first call. It then increments `shownCount` only when `lastImpressionTime` is null or lies before `System.currentTimeMillis() - (60 * 1000)`. The 60 seconds is written inline, so no deal can change it. Nothing stops the counter from growing either. The deal has an absolute end date and a validity window measured from the first impression, but it has no way to say "show me at most N times". A campaign that is sold per impression cannot be capped on the device. The only way to get a different debounce is to edit this method.

Both needs concern the same thing, the policy for counting an impression, and both live in `onShown`. So I treat them as one small feature: two per-deal options with defaults that reproduce today's behaviour. The first is a minimum interval in milliseconds, defaulting to 60,000. The second is a maximum number of counted impressions, where 0 means unlimited.

I keep the interval in milliseconds because `validityPeriod` is already stored that way. A parser that reads minutes or seconds can convert, as it already does for the validity period. I also expose the default as a public constant. Code that wants to reset the interval, or that needs to document the default, then has a name to use instead of repeating 60 * 1000.

For the cap, I add a query method that returns true once a positive `maxShownCount` has been reached by `shownCount`. The adapter currently calls `onShown` and then `onClicked` without checking anything. A query is what lets a caller skip exhausted deals later. `isExpired` and `isValidityExpired` keep their exact meaning. Folding the cap into `isExpired` would quietly change what existing callers get back, and those methods are about time, not count.

Inside `onShown`, the cap check comes before the time check. When the limit is reached, the counter stops and `lastImpressionTime` stays where it was. That way `shownCount` never goes beyond the cap, so whatever reports the counter never reports more impressions than were allowed. `impressionStartTime` is still set on the first call regardless of the cap. With a cap of 0 there is no limit, so the first call always counts, just as today. The assert-wrapped log still runs after the counting logic, so debug output is unchanged apart from reflecting the new decision.

The query method reads only the atomic counter and the int field. It does not need the object lock, and calling it from inside the synchronized `onShown` is harmless. The setters are plain assignments, like all the other setters here. They are meant to be called by the parser while it builds the deal, before the object is handed to the UI. That matches how `setValidityPeriod` is used today.

The setters need to handle bad input. A negative interval would turn the comparison into "before a time in the future". That would make every call count, which is surprising, so I clamp it to 0. With an interval of 0, the check becomes `lastImpressionTime.before(new Date(now))`. Any call in a later millisecond counts, and a second call within the same millisecond does not. That is an acceptable meaning for "no debounce". A negative cap has no sensible meaning, so I clamp it to 0 as well, which means no limit.

Here are two worked examples. With defaults, calls at 0 s, 30 s and 61 s give a `shownCount` of 2, as the existing comment says, and that stays true. With the interval set to 10,000 ms, calls at 0 s, 5 s and 11 s count at 0 s and 11 s, also giving 2. Before this work, the 11 s call could not count, because the gap was fixed at 60 s, so the result was 1. With the default interval and a cap of 1, calls at 0 s and 61 s give a count of 1 rather than today's 2, and the query returns true right after the first call. With a cap of 3 and calls spaced 61 s apart five times, the count stops at 3. The remaining two calls change neither the counter nor `lastImpressionTime`.

I also add getters for both values, so the adapter or tests can read the effective policy. `toString` gets the two values appended right after `validityPeriod`. The interval is printed in seconds with a "[s]" marker, the same way validity is printed in minutes with "[min]". `toString` is only used for diagnostics, so the longer text is harmless. The class-level comment says the deal tracks how often it was shown, so I extend it to mention that the counting gap and the impression limit are configurable. I also rewrite the `onShown` comment. It currently states a fixed 60 s rule, which would no longer be the whole truth.

Equality and hashing stay on `dealId` alone. These are counting settings, like the counters themselves, and they do not identify a deal. The parser will probably want to read both values from the feed eventually. That is a separate piece of work in the parser, and it still has to be checked against what the server actually sends. Until then, every parsed deal keeps the defaults and behaves exactly as it does now.

A test should cover several things. The defaults must give the 0/30/61 s result of 2. A custom interval must change which calls count. A cap must freeze `shownCount` and make the query true exactly when the count reaches the cap, and not one call earlier. A cap of 0 must never report the limit as reached. Negative inputs to either setter must behave like 0. Faking time is awkward here because the class reads `System.currentTimeMillis()` directly. So the interval tests are easiest with an interval of 0 and short sleeps, or with a large interval to show that repeated calls do not count.

@@ -2,7 +2,9 @@
  * Holds one deal advertisement filled in through its setters, as DealsXmlParser does, and tracks
  * how it is displayed: when its first impression started, when the last counted impression
  * happened, and how often it was shown and clicked. Expiry has two independent checks: an absolute
- * end date, and a validity window measured from the first impression. Equality and the hash code
+ * end date, and a validity window measured from the first impression. The minimum gap between two
+ * counted impressions and an optional upper limit on counted impressions can be set per deal; by
+ * default the gap is 60 s and there is no limit. Equality and the hash code
  * depend on dealId alone, so two objects with the same id are equal even when other fields differ.
  * onShown is synchronized and both counters are atomic.
  */
@@ -40,6 +42,21 @@
     public String requestId;
     private boolean external = false;
 
+    /**
+     * Default minimum gap between two counted impressions, in milliseconds.
+     */
+    public static final long DEFAULT_IMPRESSION_INTERVAL = 60 * 1000;
+
+    /**
+     * In milliseconds; a call to onShown counts only when the last counted impression is older
+     * than this. Defaults to DEFAULT_IMPRESSION_INTERVAL.
+     */
+    private long impressionInterval = DEFAULT_IMPRESSION_INTERVAL;
+    /**
+     * Highest number of impressions counted for this deal; 0 means no limit.
+     */
+    private int maxShownCount = 0;
+
 
     /**
      * Atomic so that onClicked, which is not synchronized, can count without the object lock.
@@ -101,15 +118,18 @@
 
     /**
      * impressionStartTime is set only on the first call. shownCount rises only when the last
-     * counted impression is more than 60 s old. For calls at 0 s, 30 s and 61 s, the calls at 0 s
-     * and 61 s count, giving 2. The 30 s call does not move lastImpressionTime, so the window
-     * still runs from 0 s.
+     * counted impression is more than impressionInterval old (60 s by default) and the limit set
+     * through setMaxShownCount has not been reached. For calls at 0 s, 30 s and 61 s with the
+     * default interval, the calls at 0 s and 61 s count, giving 2. The 30 s call does not move
+     * lastImpressionTime, so the window still runs from 0 s. Once the limit is reached, neither
+     * shownCount nor lastImpressionTime changes any more.
      */
     public synchronized void onShown() {
         if (impressionStartTime == null) {
             impressionStartTime = new Date();
         }
-        if ((lastImpressionTime == null) || lastImpressionTime.before(new Date(System.currentTimeMillis() - (60 * 1000)))) {
+        if (!isShownLimitReached() && ((lastImpressionTime == null)
+                || lastImpressionTime.before(new Date(System.currentTimeMillis() - impressionInterval)))) {
             lastImpressionTime = new Date();
             shownCount.incrementAndGet();
         }
@@ -138,6 +158,22 @@
 
     public int getClickCount() {
         return clickCount.get();
+    }
+
+    public long getImpressionInterval() {
+        return impressionInterval;
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * True once shownCount has reached a positive maxShownCount; always false without a limit.
+     * A deal in this state stops counting impressions and should not be shown again.
+     */
+    public boolean isShownLimitReached() {
+        return (maxShownCount > 0) && (shownCount.get() >= maxShownCount);
     }
 
     /**
@@ -225,6 +261,20 @@
     }
 
     /**
+     * Sets the minimum gap between counted impressions in milliseconds; negative values count as 0.
+     */
+    public void setImpressionInterval(long impressionInterval) {
+        this.impressionInterval = Math.max(0, impressionInterval);
+    }
+
+    /**
+     * Sets the highest number of impressions counted; 0 or a negative value removes the limit.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = Math.max(0, maxShownCount);
+    }
+
+    /**
      * The counters are appended through AtomicInteger.toString, which prints their current values.
      */
     @Override
@@ -236,6 +286,8 @@
                 .append(", termCondition=").append(termCondition).append(", imageUrl=").append(imageUrl)
                 .append(", bannerUrl=").append(bannerUrl).append(", landingUrl=").append(landingUrl)
                 .append(", validityPeriod=").append(validityPeriod / (60 * 1000)).append("[min]")
+                .append(", impressionInterval=").append(impressionInterval / 1000).append("[s]")
+                .append(", maxShownCount=").append(maxShownCount)
                 .append(", requestId=").append(requestId)
                 .append(", isExternal=").append(external)
                 .append(", countShowed=").append(shownCount)
